The per-class logger forwards every entry to the shared logger whatever its level. Its own field comment says it adds no level filtering. So one chatty class cannot be quieted without raising the level for every class that shares the logger.

I want a way to give a single class logger a lowest level to pass on, with entries below it dropped. The floor must apply the same way to plain, diagnostic, parameter, state and exception entries. Loggers built the way they are built today must behave exactly as they do now.

Today the class holds a `LoggerApi`, a tag and a class name, and every public method ends in a call to `logger.log` with a fixed level. The plain methods `debug`, `error`, `info`, `trace` and `warn` call it directly. The diagnostic, invalid-parameter, truncated-parameter, invalid-state and unknown-exception variants go through private helpers that build a message and then make the same call. The comment on the `logger` field says this class adds no level filtering of its own, and the code bears that out: nothing checks the level before forwarding.

That leaves one gap. Whatever filtering exists lives in the shared `LoggerApi`, and the program builds each instance through `ClassLogger.create(INSTANCE, tag, className)` with one shared logger. Any level decision there is probably global. A caller who wants one class's debug and trace output silenced, while the others keep theirs, has nowhere to say so. The class is the natural place for that choice because it already owns the per-class identity, the tag and class name, that the shared logger receives.

The plan is a per-instance floor, fixed at construction like the tag and class name. A new `minimumLevel` field holds it. The constructor takes it as a fourth argument. The existing three-argument `create` keeps its exact signature and delegates to a new four-argument `create`, passing `Log.VERBOSE`. `Log.VERBOSE` is the lowest level any method here uses, since `trace` and the `trace*` variants map to it. A floor at that level therefore lets everything through, and the existing call to the three-argument `create` compiles unchanged and gets the same output as today.

For the filtering itself I want a single choke point, not a check repeated in every public method. There are thirty public methods, and a level check copied into each would drift. Instead I add one private method, `forward(int level, Object message)`, that returns early when `level < minimumLevel` and otherwise calls `logger.log(level, tag, className, message)`. Every existing `logger.log` call in the class becomes a call to `forward` with the same level and message. That covers the five plain methods, the diagnostic helper, the invalid-parameter helper, the truncated-parameter helper, the invalid-state helper and the Throwable line in the unknown-exception helper. After that, `forward` is the only place that touches `logger`, so the floor cannot be bypassed by one variant and honoured by another.

I name it `forward` rather than `log` on purpose. I do not want a private method that might clash with something declared on `ClassLoggerApi`. A private method matching an interface method would fail to compile for reducing visibility. `forward` also says what the method does.

Another approach would wrap the incoming `LoggerApi` in a filtering implementation inside `create`, leaving every call site alone. I avoid that. It would mean implementing the whole `LoggerApi` contract here, and the only member I rely on is the four-argument `log`. The interface probably has more to it, and a wrapper would have to guess. The private choke point stays within what this class already uses.

I also consider early-return guards at the top of each private helper, so suppressed entries would not even build their message strings. That would take five more checks. The plain methods would still need their own, so the single-point guarantee would be lost. The concatenations are short, so building a string that is then dropped costs little. I keep one check in `forward`.

The unknown-exception path needs a look because it emits two entries. `logUnknownException` first calls `logInvalidState`, which now forwards "<source> failure, unknown exception occurred". It then forwards the Throwable itself, both at the same `level`. Both entries pass through `forward` with that level, so they are either both dropped or both kept. The comment in that helper about two entries at the same level therefore stays true, and a summary line can never appear without its exception, or the reverse.

The `logger` field comment becomes false, so it needs mending. It now says the field receives every entry at or above `minimumLevel`. Below that floor nothing is forwarded, and otherwise each public method forwards one call, or two for the exception methods. The new field gets its own short comment saying that `Log.VERBOSE` lets every entry through. The new `create` overload gets a comment explaining the intent. It also notes that a floor above `Log.ERROR` silences the instance entirely, since no method here logs above `Log.ERROR`. I see no reason to reject such values, because "silence this class" is a legitimate use. A value below `Log.VERBOSE` simply behaves like `Log.VERBOSE`, since every level used here compares at or above it. So I add no validation.

Here is an example. Take an instance built with the three-argument `create` and call `debugInvalidParameter("start", "id", null)`. Today that reaches `logger.log` at `Log.DEBUG` with "start failure, parameter 'id' is invalid". Afterwards the floor is `Log.VERBOSE`, `Log.DEBUG` is not below it, and `forward` passes the identical text at the identical level. Now build an instance with the four-argument `create` and `Log.WARN`. The same call builds the same string, but `Log.DEBUG` is below `Log.WARN`, so `forward` returns and the shared logger receives nothing.

A second example uses that `Log.WARN` instance with an exception. `warnUnknownException("send", e)` forwards "send failure, unknown exception occurred" and then `e`, both at `Log.WARN`, exactly as an unfiltered instance would. `infoUnknownException("send", e)` forwards neither. `errorTruncatedParameter("set", "name", 256)` still forwards "set parameter 'name' exceeds maximum length of 256 and will be truncated" at `Log.ERROR`, because `Log.ERROR` is above the floor.

Nothing else has to change for existing behaviour to stay put. The message texts, the diagnostic prefix, the order of the two exception entries and the level each public method uses all stay as they are. The call in the shared logger keeps using the three-argument form. Wiring a per-class floor from configuration into that caller is a separate step and probably belongs in the shared logger, not here.

Tests should pin down both sides of the boundary, using a recording `LoggerApi`. With the three-argument `create`, every one of the thirty public methods should still produce its current call count, levels and texts, which guards against the refactor to `forward` changing anything. With a floor of `Log.WARN`, a `warn*` call should be forwarded, because the comparison is strictly less-than, so an entry exactly at the floor passes. A `info*` call should be dropped. Each `*UnknownException` variant should yield either two recorded entries or none, never one. A floor above `Log.ERROR` should record nothing for any method.

@@ -12,10 +12,15 @@
 		implements ClassLoggerApi
 {
 	/**
-	 * Receives every entry; this class adds no level filtering of its own, so each public method
-	 * always forwards one call, or two for the exception methods.
+	 * Receives every entry at or above minimumLevel; below that floor nothing is forwarded, otherwise
+	 * each public method forwards one call, or two for the exception methods.
 	 */
 	private final LoggerApi              logger;
+	/**
+	 * Lowest level this instance forwards. Log.VERBOSE, the lowest level any method here uses, lets
+	 * every entry through.
+	 */
+	private final int                    minimumLevel;
 	@NonNull
 	private final String                 tag;
 	@NonNull
@@ -28,25 +33,45 @@
 	private ClassLogger(
 			@NonNull final LoggerApi logger,
 			@NonNull final String tag,
-			@NonNull final String className)
+			@NonNull final String className,
+			final int minimumLevel)
 	{
 		this.logger = logger;
 		this.tag = tag;
 		this.className = className;
-	}
-	
+		this.minimumLevel = minimumLevel;
+	}
+	
+	/**
+	 * Forwards every level; the logger passed in remains the only place entries are filtered.
+	 */
 	@NonNull
 	static ClassLoggerApi create(
 			@NonNull final LoggerApi logger,
 			@NonNull final String tag,
 			@NonNull final String className)
 	{
-		return new ClassLogger(logger, tag, className);
+		return create(logger, tag, className, Log.VERBOSE);
+	}
+	
+	/**
+	 * Drops entries below minimumLevel before they reach logger, which lets one noisy class be
+	 * quieted without changing the level for the rest. A value above Log.ERROR silences the
+	 * instance, since no method here logs higher than that.
+	 */
+	@NonNull
+	static ClassLoggerApi create(
+			@NonNull final LoggerApi logger,
+			@NonNull final String tag,
+			@NonNull final String className,
+			final int minimumLevel)
+	{
+		return new ClassLogger(logger, tag, className, minimumLevel);
 	}
 	
 	public void debug(@Nullable final Object message)
 	{
-		logger.log(Log.DEBUG, tag, className, message);
+		forward(Log.DEBUG, message);
 	}
 	
 	@SuppressWarnings("WeakerAccess")
@@ -87,7 +112,7 @@
 	
 	public void error(@Nullable final Object message)
 	{
-		logger.log(Log.ERROR, tag, className, message);
+		forward(Log.ERROR, message);
 	}
 	
 	@SuppressWarnings("WeakerAccess")
@@ -128,7 +153,7 @@
 	
 	public void info(@Nullable final Object message)
 	{
-		logger.log(Log.INFO, tag, className, message);
+		forward(Log.INFO, message);
 	}
 	
 	@SuppressWarnings("WeakerAccess")
@@ -170,7 +195,7 @@
 	public void trace(@Nullable final Object message)
 	{
 		// Trace has no level of its own and maps to Log.VERBOSE.
-		logger.log(Log.VERBOSE, tag, className, message);
+		forward(Log.VERBOSE, message);
 	}
 	
 	@SuppressWarnings("WeakerAccess")
@@ -211,7 +236,7 @@
 	
 	public void warn(@Nullable final Object message)
 	{
-		logger.log(Log.WARN, tag, className, message);
+		forward(Log.WARN, message);
 	}
 	
 	@SuppressWarnings("WeakerAccess")
@@ -256,7 +281,7 @@
 	{
 		// Prefixes a fixed label so diagnostic lines can be told apart from plain ones at the same
 		// level.
-		logger.log(level, tag, className, ("Kochava Diagnostic - " + message));
+		forward(level, ("Kochava Diagnostic - " + message));
 	}
 	
 	private void logInvalidParameter(
@@ -275,7 +300,7 @@
 			msgLog += " " + reason;
 		}
 		
-		logger.log(level, tag, className, msgLog);
+		forward(level, msgLog);
 	}
 	
 	private void logTruncatedParameter(
@@ -287,7 +312,7 @@
 		// length is the allowed maximum, not the actual size; with source "set", parameter "name"
 		// and 256 this reads "set parameter 'name' exceeds maximum length of 256 and will be
 		// truncated".
-		logger.log(level, tag, className, (source + " parameter '" + parameter + "' exceeds maximum length of " +
+		forward(level, (source + " parameter '" + parameter + "' exceeds maximum length of " +
 				length + " and will be truncated")
 		);
 	}
@@ -297,7 +322,7 @@
 			@NonNull final String source,
 			@NonNull final String reason)
 	{
-		logger.log(level, tag, className, (source + " failure, " + reason));
+		forward(level, (source + " failure, " + reason));
 	}
 	
 	private void logUnknownException(
@@ -308,6 +333,19 @@
 		// Two entries at the same level: a summary line "<source> failure, unknown exception
 		// occurred" first, then the Throwable itself.
 		logInvalidState(level, source, "unknown exception occurred");
-		logger.log(level, tag, className, exception);
+		forward(level, exception);
+	}
+	
+	private void forward(
+			final int level,
+			@Nullable final Object message)
+	{
+		// Every entry passes through here, so the floor applies equally to plain, diagnostic,
+		// parameter, state and exception entries; an entry exactly at the floor is forwarded.
+		if (level < minimumLevel) {
+			return;
+		}
+		
+		logger.log(level, tag, className, message);
 	}
 }
